The member list screen can show a member's fans or the members they follow, but one opened screen is stuck with whichever list the intent asked for. To see the other list, people have to go back and open a second screen for the same member.

Let them tap the title of a fan or follow list to switch to the other one in place, and mark the title so the tap is discoverable. The title and rows must always belong to the same list, even if a load is running, and the choice should survive activity recreation. The general user list stays as it is.

The mode of this screen is fixed for as long as the activity lives. getPageMode returns pageModeLazy, which is a lazy value read from the intent extra with a fallback to PAGE_MODE_USER_LIST. Everything that depends on the mode goes through getPageMode: the title, the empty view's message, the value handed to the adapter under INTENT_KEY_PAGE_MODE, and the argument to loadList and loadMoreList. Fans and follows of one member therefore differ only in that one value, while the target id is the same for both.

That makes an in-place switch cheap to express. I need a value that can override the intent's mode, and I need to run again the parts that consumed the old one. I keep pageModeLazy as it is and add a nullable switchedPageMode, so getPageMode returns switchedPageMode if it is set and pageModeLazy otherwise. The result is still never null, because the lazy value has its own fallback, so the existing `!!` on getPageMode stays sound.

Not every mode has a counterpart. getOtherPageMode maps PAGE_MODE_FAN_LIST to PAGE_MODE_FOLLOW_LIST and back, and gives null for anything else. It also gives null when there is no target id, because loadPage only sends a request inside `getTargetId()?.let`. Without that check, a tap would open the loading dialog for a request that is never sent, and nothing would answer to close it.

The title code currently sits in onCreate and assigns straight to titleView, so it runs once. I turn it into showTitle, which both onCreate and the switch can call. The choice of text per mode is untouched, but the result now goes into a local variable first. If there is a counterpart, the title gets a trailing ⇄, since a tappable title with no hint would hardly be found. A title without a counterpart is shown exactly as before and gets no click listener.

The adapter is the more delicate part. The mode is passed in with extend, and the comment there says the holders read it. I do not know when a holder reads it: if it does so on creation, a recycled holder could keep the old mode after a second extend call. Building a fresh FlowAdapter for each list avoids that question, because assigning a new adapter to the RecyclerView makes it drop the views of the old one.

A fresh adapter has a second advantage over clearing the existing one. The data observer reacts to a full change with no rows by showing the empty view with an EmptyResultException. Resetting the current adapter to an empty list would probably trigger exactly that and flash an empty message before the new request has even started. A new adapter starts empty without reporting a change, so the observer stays quiet until the answer arrives.

So the adapter construction, the extend call, the observer registration, the loading dialog and the first loadPage together become showCurrentList. setupRecycler calls it at the end of its one-time work, and the switch calls it again. The item decoration, the layout manager and the listeners on refreshLayout and emptyView remain in setupRecycler, because running them twice would stack a second decoration for no gain. On first opening the sequence is the same in effect: the adapter is in place before the first request goes out.

The real hazard is a request still in flight when the title is tapped. Today the activity passes itself as the listener, and the callback carries only a list and a loadMore flag, nothing about which mode it answers. If a load-more for fans came back after a switch, its rows would be appended under the follows title. I therefore pass listenerForCurrentList to both loadList and loadMoreList. It remembers the mode at the time of the request and forwards to the activity's onSuccess or onError only while that mode is still the current one.

The switch also calls cancelJobs on the view model. Ignoring an answer protects the rows, but the view model decides which page comes next, and a late answer for the old list could still advance that position. The order in switchPageMode matters here: switchedPageMode changes before the cancellation, so if a cancelled load reports an error, even immediately, the wrapper already discards it. It still has to be checked that the view model accepts new loads after cancelJobs. I expect it does, since a recreated activity gets the same view model back and loads again.

Dropping an answer also means that nobody finishes the spinner it belonged to. switchPageMode therefore calls finishRefreshOrLoad on refreshLayout itself. It also hides the empty view, so that a failure message from the old list does not linger while the new one loads. If the new list fails or is empty, the message comes back through the ordinary path.

Take an intent with PAGE_MODE_FAN_LIST and the current member's own id. Under the present lines the title is member_title_my_fans, every request carries PAGE_MODE_FAN_LIST, and tapping the title does nothing. Under the new lines the same title ends in ⇄. A tap sets switchedPageMode to PAGE_MODE_FOLLOW_LIST, the title changes to the follows text with the same mark, and the next loadList call carries PAGE_MODE_FOLLOW_LIST with the same id. A second tap returns to fans.

For an intent without the mode extra, getPageMode gives PAGE_MODE_USER_LIST both before and after. getOtherPageMode is null, so there is no mark and no listener. The unknown mode 5 that the title comment mentions behaves the same way: the title stays empty instead of becoming a lone arrow, and the request still carries 5. A fan list without a target id also keeps its plain title.

Recreation needs one more step, because a new activity instance would fall back to the intent and show the original list. onSaveInstanceState stores switchedPageMode when it is set, and onCreate reads it before the title is built. I reuse INTENT_KEY_PAGE_MODE as the bundle key, since it names the same value and the saved state is separate from the intent extras. I considered rewriting the intent extra and calling recreate, which would be shorter, but it rebuilds the whole screen for a change of list and is likely to flicker.

A test should pin down that a tap in fan mode issues loadList with the follow mode and an unchanged target id, and that another tap goes back. It should hold back a fan load-more, switch, deliver the answer and check that no row is appended and no error appears. It should also recreate the activity after a switch and expect the switched list, and confirm that the user list, an unknown mode and a missing id offer no switch at all.

@@ -4,6 +4,7 @@
  * adapter, pull-to-refresh, load-more and the empty view, and starts the first load. The view
  * model answers through ResultListener. onSuccess replaces or appends rows, and onError shows the
  * failure in the empty view. Both stop the refresh spinners and dismiss the loading dialog.
+ * A tap on the title of a fan or follow list switches between the two for the same member.
  */
 package com.garnenix.us.maga.ui.member
 
@@ -53,8 +54,28 @@
         intent?.extras?.get("__intent_data") as? Long
     }
 
+    /**
+     * The list chosen by tapping the title, or null while the intent's mode still applies.
+     */
+    private var switchedPageMode: Int? = null
+
     private fun getPageMode(): Int? {
-        return pageModeLazy
+        return switchedPageMode ?: pageModeLazy
+    }
+
+    /**
+     * Fans and follows are each other's counterpart. Null means there is nothing to switch to,
+     * which also holds without a target id, as no request would be sent then.
+     */
+    private fun getOtherPageMode(): Int? {
+        if (getTargetId() == null) {
+            return null
+        }
+        return when (getPageMode()) {
+            PAGE_MODE_FAN_LIST -> PAGE_MODE_FOLLOW_LIST
+            PAGE_MODE_FOLLOW_LIST -> PAGE_MODE_FAN_LIST
+            else -> null
+        }
     }
 
     private fun getTargetId(): Long? {
@@ -72,9 +93,21 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+        switchedPageMode = savedInstanceState?.get(INTENT_KEY_PAGE_MODE) as? Int
+        if (getOtherPageMode() != null) {
+            binding.titleView.setOnClickListener {
+                switchPageMode()
+            }
+        }
+
+        showTitle()
+        setupRecycler()
+    }
+
+    private fun showTitle() {
         // For fans and follows, the title depends on whether the target id is the current member's
         // own. Any mode outside the three constants, for example 5, leaves the title empty.
-        binding.titleView.text = when (getPageMode()) {
+        val title = when (getPageMode()) {
             PAGE_MODE_FAN_LIST -> {
                 if (MagaUsage.instance.isCurrentMember(getTargetId())) {
                     getString2(com.garnenix.us.maga.R.string.member_title_my_fans)
@@ -97,28 +130,20 @@
             }
         }
 
-        setupRecycler()
+        // The mark shows that a tap on the title leads to the other list.
+        binding.titleView.text = if (getOtherPageMode() == null) title else "$title ⇄"
     }
 
     private fun setupRecycler() {
         binding.recyclerView.addItemDecoration(ScrollListener())
-        flowAdapter = FlowAdapter.Builder()
-            .add(MemberHolder::class.java)
-            .build()
-
-        // Hands the page mode to the adapter under the intent key, so the list's holders can read
-        // it.
-        flowAdapter.extend(INTENT_KEY_PAGE_MODE, getPageMode())
-
         binding.recyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
-        binding.recyclerView.adapter = flowAdapter
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the same tag, id and mode as loadPage. Which page comes next is left to the
                 // view model.
                 getTargetId()?.let {
-                    viewModel.loadMoreList("MemberList", it, getPageMode()!!, this@MemberListActivity)
+                    viewModel.loadMoreList("MemberList", it, getPageMode()!!, listenerForCurrentList())
                 }
             }
 
@@ -131,6 +156,23 @@
         binding.emptyView.setOnRepeatListener {
             binding.refreshLayout.autoRefresh()
         }
+
+        showCurrentList()
+    }
+
+    /**
+     * Starts the list of the current page mode from scratch. Each list gets its own adapter, so no
+     * holder keeps the mode of the previous one.
+     */
+    private fun showCurrentList() {
+        flowAdapter = FlowAdapter.Builder()
+            .add(MemberHolder::class.java)
+            .build()
+
+        // Hands the page mode to the adapter under the intent key, so the list's holders can read
+        // it.
+        flowAdapter.extend(INTENT_KEY_PAGE_MODE, getPageMode())
+        binding.recyclerView.adapter = flowAdapter
 
         // Whenever the adapter reports a full change and has no rows, the empty view shows a
         // mode-specific message with an EmptyResultException. onSuccess hides the empty view
@@ -160,7 +202,48 @@
 
     fun loadPage() {
         getTargetId()?.let {
-            viewModel.loadList("MemberList", it, getPageMode()!!, this)
+            viewModel.loadList("MemberList", it, getPageMode()!!, listenerForCurrentList())
+        }
+    }
+
+    /**
+     * Shows the other list of the same member in place. The mode changes before the running loads
+     * are cancelled, so whatever they still report is ignored.
+     */
+    private fun switchPageMode() {
+        switchedPageMode = getOtherPageMode() ?: return
+        viewModel.cancelJobs()
+        UiHelper.finishRefreshOrLoad(binding.refreshLayout)
+        binding.emptyView.visibility = View.GONE
+        showTitle()
+        showCurrentList()
+    }
+
+    /**
+     * Passes answers on to the activity only while the page mode they were requested for is still
+     * the current one.
+     */
+    private fun listenerForCurrentList(): ResultListener<Any> {
+        val requestedMode = getPageMode()
+        return object : ResultListener<Any> {
+            override fun onError(throwable: Throwable) {
+                if (requestedMode == getPageMode()) {
+                    this@MemberListActivity.onError(throwable)
+                }
+            }
+
+            override fun onSuccess(list: List<Any>, loadMore: Boolean) {
+                if (requestedMode == getPageMode()) {
+                    this@MemberListActivity.onSuccess(list, loadMore)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedPageMode?.let {
+            outState.putInt(INTENT_KEY_PAGE_MODE, it)
         }
     }
 
